When a required view is missing but its id does not name a resource, binding the counter item fails with a resource-lookup error instead of the documented missing-view NullPointerException. Callers and crash logs should still get the missing-view error, with the raw id when no name exists.

Once a lookup fails, bind leaves the labelled block with `id` set to the id that came back null. It then asks `rootView.getResources().getResourceName(id)` for a readable name and wraps that in a NullPointerException. The comment there already admits that `getResourceName` throws Resources.NotFoundException when the id names no resource. In that case the NotFoundException escapes bind. The caller sees an unrelated resource error and the missing-view message is never built. That conflicts with the contract in the header, which says a failed lookup produces a NullPointerException carrying the id. The ids come from AppId constants rather than generated R fields, so an id with no resource entry behind it is a realistic case, not a theoretical one.

The fix belongs in the error path only. Pre-checking every id before its lookup would duplicate work on the success path and touch every step of the chain. Catching the NotFoundException around the name lookup and falling back to the raw number keeps the exception type and message prefix exactly as they are today, and it only affects a path that currently dies with the wrong exception. I use the fully qualified `android.content.res.Resources.NotFoundException` in the catch so the import list stays as it is. The header comment has to change too, because it promises a resource name and will now also describe the hex fallback.

Ids that do resolve keep today's behaviour. Take a missing divider whose id names `app:id/divider`: today the message is "Missing required view with ID: app:id/divider", and afterwards it is the same. Now take a missing view whose id is 0x7f0a0123 with no resource entry. Today bind throws Resources.NotFoundException. Afterwards it throws NullPointerException("Missing required view with ID: 0x7f0a0123"). `Integer.toHexString` prints negative ints in unsigned form, so no id produces a signed or garbled string.

A test should bind a root missing one view whose id resolves, and check that the message is unchanged. It should also bind a root missing one view whose id is unknown to the Resources, and check that a NullPointerException carrying the hex id comes out.

@@ -5,7 +5,8 @@
  * inflated elsewhere. bind looks up each id in a fixed order, wraps the two included layouts in
  * their own binding classes, and only then calls the private constructor, which copies its
  * arguments into final fields. If a lookup returns null, bind throws a NullPointerException
- * carrying that id's resource name, and getRoot hands back the root for attaching.
+ * carrying that id's resource name, or its hex value when the id names no resource, and getRoot
+ * hands back the root for attaching.
  */
 package app.databinding;
 
@@ -476,9 +477,14 @@
           secondaryIcon, barLayout, tertiaryIcon);
     }
     // Reached only through a break, so id holds the id whose lookup returned null; getResourceName
-    // gives its full package:type/entry name and throws Resources.NotFoundException if id names no
-    // resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    // gives its full package:type/entry name. An id that names no resource would make it throw
+    // Resources.NotFoundException and hide the missing view, so the raw id is reported instead.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
